Ad parameters can carry a map of extra key/value settings, and the extra-map getter reads it. The Builder offers no way to supply one, though. Anyone assembling parameters through the Builder cannot pass extras at all. Their only option is to build a ValueSet by hand and wrap it, which bypasses the Builder entirely.

The Builder should accept a whole extras map and should also accept extras one entry at a time. An AdParams built from it should return those extras from the existing getter. Extras added to the Builder after an AdParams is built should not change that AdParams.

Each AdParams getter reads one integer key from the wrapped ValueSet. Each Builder setter writes one key into the ValueSetBuilder it creates. getExtraMap reads key 262119 as a Map and casts it to Map<String, Object>. Its comment admits that the Builder has no setter for 262119, so the map can only come from a ValueSet handed to the constructor. Every other getter that reads builder-owned data has a matching setter, with one other exception: getMediationConfig under 262113. That one wraps a PrivacyConfigReader, and I have no reliable way to get a ValueSet back out of that type. Extras are plain data, so they are the gap worth closing here.

Today, new Builder().build().getExtraMap() returns whatever objectValue gives for a missing key, probably null. No chain of Builder calls can change that. The only way to get a map back is to write 262119 into a ValueSetBuilder directly. That defeats the reason the Builder exists: it keeps key numbers in one place, matched to the getters.

I want two entry points. setExtraMap(Map<String, Object>) replaces everything collected so far. addExtra(String, Object) adds or replaces a single entry. Real callers tend to need both. Some already hold a map from elsewhere. Others want to tack on one or two values while chaining the other setters. Both return this, matching the chaining contract described on the Builder.

The obvious route would copy the other setters: call valueSet.put(262119, map) inside setExtraMap. That does not work for addExtra. Each call would need to read back what is already stored, and ValueSetBuilder offers no such read here. So the Builder keeps its own Map<String, Object> field, null until extras are set, and build() writes it under 262119. Putting the write in build() also means the key is written once, from the final state, however many extra calls came before.

build() writes a fresh HashMap copy rather than the field itself. Otherwise an AdParams already built would share the builder's map. A later addExtra on the same Builder would then change what that AdParams' getExtraMap returns, even though the caller has moved on. setExtraMap copies its argument for the same reason: a caller that keeps mutating its own map after handing it over should not change the builder's contents without calling it again. Both copies need java.util.HashMap, so that import comes in next to Map.

For the write I add a static helper, putExtraMap(ValueSetBuilder, int, Map<String, Object>), next to putFullScreen and the other put helpers. It forwards to valueSet.put with the key passed in, as putVideoParams already does with an Object value. The file's header describes exactly this helper pattern, so build() stays consistent with how setVideoParams and the others route through helpers. Overload resolution on put with a Map argument lands on the same Object-accepting put that putVideoParams reaches, or on a more specific overload if the library has one. Either way a map is stored.

Now the edge cases. setExtraMap(null) resets the field to null, so build() writes nothing under 262119 and getExtraMap behaves as it does today for a missing key. An empty map passed to setExtraMap is kept as an empty map and is written. The caller then gets an empty map back, not a missing value, which preserves the distinction they chose. addExtra after setExtraMap(null) starts a new map. addExtra with a key already present replaces its value, following HashMap.put. Null keys and values are accepted, since HashMap allows them. I avoid inventing validation the rest of the Builder does not do.

Two examples. Take new Builder().addExtra("a", 1).addExtra("b", "x").build().getExtraMap(). Today this cannot even be written. With the change it returns a map holding a=1 and b=x. Next, keep one Builder, call addExtra("a", 1), build p1, then addExtra("c", 2) and build p2. p2's map holds a and c. p1's map still holds only a, because each build stored its own copy. If the copy were dropped, p1 would see c as well.

Two comments become wrong and need fixing. The getExtraMap comment says the Builder has no setter for 262119. It should now say that setExtraMap and addExtra collect entries that build writes under that key, and that a constructor-supplied ValueSet may still carry a map. The build() comment currently describes only handing the ValueSet to AdParams. It should also mention that the collected extras are copied and written first. The getMediationConfig comment stays accurate, since 262113 is still untouched.

Nothing existing changes for current callers. The constructor taking a ValueSet is untouched, so wrapping a nested ValueSet or an adapter's values behaves as before, and existing setters write the same keys. A Builder that never sets extras writes nothing new at build time. A test should pin down a few things. Extras set through the Builder come back from getExtraMap. setExtraMap replaces entries added earlier. setExtraMap(null) leaves 262119 unwritten. And an AdParams built before a later addExtra keeps its original entries.

@@ -13,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.reader.PrivacyConfigReader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdParams {
@@ -102,8 +103,8 @@
 
     /**
      * The cast to Map<String, Object> is unchecked, so key and value types are verified only when
-     * entries are used; Builder has no setter for 262119, so the map can only come from a ValueSet
-     * passed to the constructor.
+     * entries are used; Builder.setExtraMap and Builder.addExtra collect entries that build writes
+     * under 262119, and a ValueSet passed to the constructor may carry such a map as well.
      */
     public Map<String, Object> getExtraMap() {
         Object map = readMap(valueSet, 262119, Map.class);
@@ -117,6 +118,12 @@
     public static class Builder {
 
         private final ValueSetBuilder valueSet;
+
+        /**
+         * Extra entries collected by setExtraMap and addExtra; null while no extras are set, in
+         * which case build writes nothing under 262119.
+         */
+        private Map<String, Object> extraMap;
 
         public Builder() {
             this.valueSet = createValueSetBuilder();
@@ -185,10 +192,35 @@
         }
 
         /**
-         * Hands the ValueSet built so far to AdParams, whose constructor falls back to EMPTY if
-         * that result is null.
+         * Replaces all extra entries collected so far with a copy of extraMap; null clears them,
+         * so build writes no extra map at all.
+         */
+        public Builder setExtraMap(Map<String, Object> extraMap) {
+            this.extraMap = extraMap != null ? new HashMap<String, Object>(extraMap) : null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra entry, keeping the entries collected before.
+         */
+        public Builder addExtra(String key, Object value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<String, Object>();
+            }
+            extraMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes a copy of the collected extras under 262119 unless none are set, then hands the
+         * ValueSet built so far to AdParams, whose constructor falls back to EMPTY if that result
+         * is null. The copy keeps the map inside a built AdParams from changing when later
+         * addExtra calls mutate the builder's own map.
          */
         public AdParams build() {
+            if (extraMap != null) {
+                putExtraMap(valueSet, 262119, new HashMap<String, Object>(extraMap));
+            }
             return new AdParams(valueSet.build());
         }
 
@@ -230,6 +262,10 @@
 
         public static ValueSetBuilder putFullScreen(ValueSetBuilder valueSet, int fullScreen, boolean val) {
             return valueSet.put(fullScreen, val);
+        }
+
+        public static ValueSetBuilder putExtraMap(ValueSetBuilder valueSet, int extraMapId, Map<String, Object> extraMap) {
+            return valueSet.put(extraMapId, extraMap);
         }
     }
 
